Scrolling the followed-vehicles list does avoidable work on every row bind. Each time a row comes on screen, the adapter allocates a fresh checkbox listener and a fresh click listener. It also builds a new label adapter, which throws away the row's label views and inflates them all again, even when the recycled row already shows exactly those labels. Binding should be cheap.

Wanted behaviour:
- Rows that only change position, or that already show the same labels, should bind without new allocations or inflation.
- Checked-state tracking must stay correct for recycled rows.
- Tapping a row must still open the right vehicle.

The hot path is getView. For a recycled row it does several costly things:
- It allocates a new CompoundButton.OnCheckedChangeListener.
- It allocates a new View.OnClickListener.
- When the bean has labels, it creates a new anonymous TagAdapter and hands it to holder.labels.setAdapter.

Handing a new adapter to a TagFlowLayout rebuilds its children. The old label TextViews are dropped, and each label is inflated again through mInflater.inflate(R.layout.item_label, ...). ListView rebinds rows constantly during a fling, and again on every notifyDataSetChanged. The activity flips flage to enter and leave edit mode, so those calls are frequent. That makes the label rebuild the dominant cost, followed by the per-bind garbage from the two listeners.

The listeners differ between binds only because they capture the final position parameter. The natural fix is to keep the row's current position on the ViewHolder. The two listeners are then created once, in the convertView == null branch, and they read holder.position when they fire.

The checkbox listener then puts into or removes from state under holder.position. The click listener reads list.get(holder.position).getTo_vehicle_id() at tap time. That is the same item the old captured position pointed at, because the row is rebound with its new position before it can be tapped.

The one ordering constraint is that holder.position must be assigned before anything that can fire the listener. In the present code the new listener is attached before setChecked, so a recycled box reports under the new position. With a persistent listener, the equivalent is assigning holder.position right after the holder is obtained, before the checkbox visibility, label and setChecked lines. I set it immediately after the if/else that creates or fetches the holder.

I considered another option: keep creating listeners per bind but clear the old one first with setOnCheckedChangeListener(null). That saves nothing, since the allocation is the cost. The holder-position pattern is what the existing ViewHolder already invites.

For the labels, I only rebuild when the row's labels actually differ from what it currently shows. The holder remembers the labels it last bound. If the incoming list is equal to them, the existing TagFlowLayout children are left alone.

I compare with equals against a copy made with new ArrayList<>(labels), rather than by identity with the bean's own list. An identity check would go stale if a bean's label list were mutated in place. The copy is taken only when the adapter is actually rebuilt, so it adds no cost to the fast path. This needs a java.util.ArrayList import.

The inflated label views carry nothing but their text, so reusing them for an equal list is indistinguishable on screen. The else branch still calls removeAllViews for a bean with no labels. It now also clears the remembered labels. Otherwise a later bean whose labels equal the old ones would skip the rebuild and leave the row empty.

The labelAdapter field keeps the same meaning, holding the most recently built adapter. Its comment needs adjusting, because an adapter is now built only when labels change, not on every bind.

Two worked examples follow.

In the first, a recycled view last bound to a bean with two labels is rebound to another bean whose labels are equal. Under the current lines, setAdapter replaces the children and inflates two new TextViews, plus two listener objects. Under the new lines, labels.equals(holder.boundLabels) is true and the label block does nothing. No listener is allocated either, so the bind touches only text, image and checkbox state.

In the second, a view that showed position 0, checked, is rebound to position 7, unchecked. Today the new listener is attached, then setChecked(false) fires it, and it calls state.remove(7). With the change, holder.position becomes 7 first, then setChecked(false) fires the holder's listener, which also calls state.remove(7). Entry 0 stays in the map in both versions.

Several things stay exactly as they are:
- getState and cleanstate are unchanged, so the activity's reads of state still work, and state keeps its keys-by-position contract.
- The flage field and its visibility handling are untouched.
- The Intent extra name uv_id and its value source are the same.

The setChecked comment still holds in substance. It now refers to the holder's listener, and says the write-back lands under this row because holder.position was already updated.

A test should pin down three things:
- Binding the same view twice to beans with equal labels leaves the same child view instances in the TagFlowLayout.
- A view recycled from a checked row to an unchecked one, then checked by the user, records the new position and not the old one.
- A tap after rebinding starts CarDetailNewActivity with the rebound item's target vehicle id.

A fourth case covers a bean with no labels followed by a bean with labels: the labels must appear.

@@ -26,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,12 +102,36 @@
             holder.tvYuegong = convertView.findViewById(R.id.tv_yuegong);
             holder.labels = convertView.findViewById(R.id.labels);
             holder.checkBox = convertView.findViewById(R.id.cb);
+            // Listeners are created once per row view and read the row's current position from
+            // the holder, so binding a recycled row allocates no new listener objects.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        state.put(holder.position, isChecked);
+                    } else {
+                        state.remove(holder.position);
+                    }
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, CarDetailNewActivity.class);
+                    // Uses the row's target vehicle id, read at tap time.
+                    intent.putExtra("uv_id", list.get(holder.position).getTo_vehicle_id());
+                    context.startActivity(intent);
+                }
+            });
             //设置tag
             convertView.setTag(holder);
         } else {
             //取出holder
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set before anything below can fire the row's listeners, which read it.
+        holder.position = position;
         if (flage) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -118,53 +143,35 @@
         holder.tvShoufu.setText("" + list.get(position).getSelf_pay());
         // Example: a yuegong of 1999 shows as 月租:1999元起.
         holder.tvYuegong.setText("月租:" + list.get(position).getYuegong() + "元起");
+        List<String> labels = list.get(position).getLabels();
         // With no labels, no adapter is set, so the previous item's labels are removed from a
-        // recycled row.
-        if (list.get(position).getLabels() != null && list.get(position).getLabels().size() > 0) {
-            // A new TagAdapter is built for each bound row, and the field keeps only the latest
-            // one.
-            labelAdapter = new TagAdapter<String>(list.get(position).getLabels()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.item_label,
-                            holder.labels, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            holder.labels.setAdapter(labelAdapter);
+        // recycled row. When the row already shows equal labels, its tag views are kept instead
+        // of being inflated again.
+        if (labels != null && labels.size() > 0) {
+            if (!labels.equals(holder.boundLabels)) {
+                // A new TagAdapter is built only when the row's labels change, and the field
+                // keeps only the latest one.
+                labelAdapter = new TagAdapter<String>(labels) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        TextView tv = (TextView) mInflater.inflate(R.layout.item_label,
+                                holder.labels, false);
+                        tv.setText(s);
+                        return tv;
+                    }
+                };
+                holder.labels.setAdapter(labelAdapter);
+                // A copy is kept so a later change to the bean's own list is still noticed.
+                holder.boundLabels = new ArrayList<>(labels);
+            }
         } else {
             holder.labels.removeAllViews();
+            holder.boundLabels = null;
         }
 
-        // The new listener is attached before setChecked below, so a recycled checkbox reports its
-        // change under this row's position rather than the previous row's.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // position is the final parameter captured for this bind, so the map entry
-                    // belongs to the row as it was bound.
-                    state.put(position, isChecked);
-                } else {
-                    state.remove(position);
-                }
-
-
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CarDetailNewActivity.class);
-                // Uses the row's target vehicle id, read at tap time.
-                intent.putExtra("uv_id", list.get(position).getTo_vehicle_id());
-                context.startActivity(intent);
-            }
-        });
-        // A missing key means unchecked. Setting the box fires the listener above, which writes
-        // the same state back to the map.
+        // A missing key means unchecked. holder.position already holds this row's position, so
+        // when setting the box fires the holder's listener, it writes the same state back to the
+        // map under this row rather than the previous one.
         holder.checkBox.setChecked(state.get(position) != null);
         return convertView;
     }
@@ -178,6 +185,8 @@
         TextView tvPrice;
         TagFlowLayout labels;
         CheckBox checkBox;
+        int position;
+        List<String> boundLabels;
     }
 
 }
